When the list holds an item whose class has no registered binder, the adapter still gives it an empty row and never says how large that row is or whether it is visible. Whether users see a blank strip therefore depends on the placeholder and the layout manager. Such an item should take no room of its own and stay hidden, in vertical and horizontal lists alike, so that search screens show no unexplained gaps. It must still count as an item and keep its position, and rows that have a binder must look as they do now.

An item whose class has no binder gets view type -1. In onCreateViewHolder no binder is found for that type, vh stays null, and the fallback builds an EmptyViewHolder from the parent's context and returns it. In onBindViewHolder the binder is null again, so nothing is ever written into that holder. The item is harmless as far as crashes go, but it is still a row in the list, with a view that the user may or may not notice.

The weakness is that this adapter says nothing about how the row should look. The fallback sets no layout params and no visibility on the view. Unless EmptyViewHolder does so itself, RecyclerView asks the layout manager for default params, and the result depends on which manager is attached and on what kind of view the placeholder holds. A blank strip in one screen and nothing in another would both be consistent with the present lines. I want the answer to be the same everywhere, and this is the one place that knows the row has no content.

The search fragments build this adapter with their own maps, and one of them registers only NormalSuggestion. Take that map and a list holding one NormalSuggestion and one String. The String has no binder, so its type is -1 and it gets the bare EmptyViewHolder, sized by whatever defaults apply. With the new lines the same String still has type -1 and still gets an EmptyViewHolder, but its itemView has a width of 0, a height of 0 and visibility GONE. The NormalSuggestion goes through its binder as before, because the collapse sits only on the fallback path.

I set both size and visibility because neither does the whole job. A linear layout manager measures and places a GONE child like any other, so GONE alone could leave an empty space of the row's usual size. Zero size alone would remove the space but leave a visible view in the tree, which focus handling and accessibility services could still come across. Zero on both axes, not just height, means I need not know the scroll direction: a vertical list loses the height and a horizontal list loses the width. I use RecyclerView.LayoutParams because every layout manager either accepts them directly or converts them while keeping width and height, and fresh ones carry no margins.

The obvious alternative is to drop unknown items before they reach the list. I decide against it because it changes the item count and shifts the positions of everything after the dropped item, and fragments may well relate positions to their own data. Changing EmptyViewHolder itself is another option, but it lives in a different package and is probably used by other adapters, which may want it to keep its current size. Collapsing the row here keeps the effect inside this adapter.

The fallback also covers a second case: a binder is registered but its createViewHolder returns null. That holder is now collapsed as well, which is right, since there is equally nothing to show. Its later bind is not affected, so onBindViewHolder still hands such a holder to the binder as it does today. Whether any binder really returns null remains to be checked, and I leave that behaviour alone because it is a separate question from how the row looks.

There are limits I accept. Item decorations can still add offsets or dividers around a zero-size row, and in a grid the item still occupies a cell, because those decisions belong to the decoration and the layout manager. A long unbroken run of unknown items would also be laid out in one go, as none of them uses up any of the available space. That is tolerable for items that should be rare, and it is cheap because the placeholder is never bound.

The collapsing goes into a small private static method, so that onCreateViewHolder keeps its shape: try the binder, otherwise fall back. The context lookup and its null check move there unchanged. The class comment has to state that the placeholder is collapsed and that the item still counts, and the comment in onBindViewHolder should explain why leaving the holder unbound is fine. View is the only new import.

A test should call onCreateViewHolder with -1 and check that the result is an EmptyViewHolder whose itemView has layout params of 0 by 0 and visibility GONE. A second case should use a registered type and check that the holder from the binder comes back with its own params and visibility untouched. A third should submit a mixed list and confirm that getItemCount still includes the unknown item. Laying out a vertical and a horizontal list with an unknown item between two known ones would pin down that the neighbours touch when no decoration is present.

@@ -3,11 +3,13 @@
  * class. getItemViewType maps an item's exact runtime class to its binder's view type,
  * onCreateViewHolder and onBindViewHolder map that view type back through bindersByViewType, and
  * diffing goes to a MultiTypeDiffCallback built from the same map. Items whose class has no binder
- * get view type -1, an EmptyViewHolder and no bind.
+ * get view type -1, no bind and an EmptyViewHolder that is collapsed (zero width and height, GONE),
+ * so that they leave no blank row on screen. They still count as items and keep their positions.
  */
 package app.search5;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -48,7 +50,8 @@
         @SuppressWarnings("unchecked")
         ViewBinder<Object, RecyclerView.ViewHolder> binder = (ViewBinder<Object, RecyclerView.ViewHolder>) bindersByViewType.get(viewType);
         // Null when the view type is -1 or unregistered; the EmptyViewHolder from
-        // onCreateViewHolder is then left unbound.
+        // onCreateViewHolder is then left unbound. It was collapsed when it was created, so there
+        // is nothing on screen to fill in or to clear.
         if (binder != null) {
             Object item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
@@ -67,10 +70,8 @@
             vh = typed.createViewHolder(parent);
         }
         if (vh == null) {
-            // Fall back to an empty holder for unknown view types
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            vh = new EmptyViewHolder(context);
+            // Fall back to an empty holder that takes no room for unknown view types
+            vh = createCollapsedViewHolder(parent);
         }
         return vh;
     }
@@ -82,4 +83,23 @@
         ViewBinder<?, ?> binder = viewBinders.get(clazz);
         return binder != null ? binder.getViewType() : -1;
     }
+
+    /**
+     * Creates the placeholder for an item that has nothing to show.
+     *
+     * Both measures are needed: layout managers still measure and place a GONE child, so the size
+     * has to be zero as well, and a zero-size view that stayed visible could still be reached by
+     * focus or accessibility services. Width and height are both zero so that the row disappears
+     * in horizontal lists as well as in vertical ones.
+     */
+    private static RecyclerView.ViewHolder createCollapsedViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+        RecyclerView.ViewHolder holder = new EmptyViewHolder(context);
+        View row = holder.itemView;
+        // Explicit params keep RecyclerView from asking the layout manager for its defaults
+        row.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        row.setVisibility(View.GONE);
+        return holder;
+    }
 }
